Reference numbers for payment method registrations are purely random, so nobody can tell from one that it belongs to a registration. Let the integrator optionally choose a prefix of up to eight characters, rejecting longer ones at construction. Numbers stay 20 characters long, and existing setups are unaffected.

prepareTransaction builds refNo with randomStringGenerator.randomString(20) and nothing else. Each registration request gets a fresh value, but that value says nothing about its origin. Someone who searches a list of references has to look each one up to tell a registration from a purchase. The constructor takes the payment config, the repository, the base URL and the configuration identifier, so there is currently no way to influence the reference.

I make the prefix a constructor parameter because it is a fixed property of an integration, like configurationIdentifier. An argument on prepareTransaction would not fit, since that function overrides a member of RecurringPaymentProcessor and the interface would have to change too. The new parameter comes last and defaults to null, so the construction in PaymentProcessorFactory still compiles and behaves as it does today. That factory has to pass a value before any prefix appears in practice.

The total length should stay at 20, because the receiving server probably limits the length of a reference. The prefix therefore replaces random characters instead of being added on top of them. That makes a long prefix risky: one of 20 characters would leave no random part, and every request would carry the same reference. I cap the prefix at eight characters, which leaves at least 12 random ones, and check this with require in an init block. A wrong value then fails with an IllegalArgumentException when the processor is constructed, not in the middle of a registration.

With the prefix "REG-", the new code asks the generator for 16 characters and puts "REG-" in front of them, whereas today all 20 characters are random. With null or an empty string, it still calls randomString with 20 and returns that result unchanged. Tests should pin down the total length and the leading characters with a prefix, the unchanged form without one, and the boundary where eight characters are accepted and nine are rejected.

@@ -23,8 +23,22 @@
     private val datatransPaymentConfig: DatatransPaymentConfig,
     private val paymentOptionsRepository: PaymentOptionsRepository,
     private val datatransBaseUrl: String,
-    private val configurationIdentifier: String
+    private val configurationIdentifier: String,
+    private val refNoPrefix: String? = null
 ) : RecurringPaymentProcessor {
+
+    private companion object {
+        const val REF_NO_LENGTH = 20
+        const val MAX_REF_NO_PREFIX_LENGTH = 8
+    }
+
+    init {
+        // The prefix uses up part of the reference number, so its length is limited to keep
+        // enough random characters for the numbers to differ.
+        require(refNoPrefix.orEmpty().length <= MAX_REF_NO_PREFIX_LENGTH) {
+            "refNoPrefix must have at most $MAX_REF_NO_PREFIX_LENGTH characters: $refNoPrefix"
+        }
+    }
 
     /**
      * Built on first access from the constructor's base URL and configuration identifier; after
@@ -48,8 +62,10 @@
      */
     override suspend fun prepareTransaction(): com.meltero.ada.destinationfoundationkit.Result<Transaction> {
         val config = datatransPaymentConfig.paymentConfig
-        // A fresh 20-character reference number is made for every registration request.
-        val refNo = randomStringGenerator.randomString(20)
+        // A fresh 20-character reference number is made for every registration request. The
+        // optional prefix counts towards that length.
+        val prefix = refNoPrefix.orEmpty()
+        val refNo = prefix + randomStringGenerator.randomString(REF_NO_LENGTH - prefix.length)
         // Alias types are sent as a single string built by the mapper from the configured list.
         val aliasTypes = mapper.mapToString(config.dtAliasTypes)
         val currency = config.currency
